Filling a row of this grid panel only works through the fixed addSimple overloads. They cover two to six components, always start at column 0, and hard-wire the weight of 9. A row with seven fields, a row that starts beside a label in column 0, or weights held in an array all need a run of single addComponent calls, each with its own column number. Callers also have to count rows themselves. I want rows of any width, placed from any column, with one stretch per column, plus a way to add a row below the ones already used. The existing addSimple forms must keep placing, weighting and logging exactly as they do now.

Each addSimple overload is a hand-unrolled loop. The two-component form places c1 at column 0 with weight 0.0 and c2 at column 1 with weight 9.0. The three-component form adds c3 at column 2, also at 9.0. The four-, five- and six-component forms give every column 9.0. The stretch forms pass stretch1 to stretchN as the column weight. Every call goes through the five-argument addComponent with a row weight of 0.0. The only things that differ between the nine bodies are the number of components and where each weight comes from.

That shape causes the gaps. The widest row is six components, and column 0 is the only starting point. Weights are either fixed or spelled out one int per parameter. Seven components, or a row that starts at column 1 under a label that spans the rows, means placing each component separately with addComponent and keeping the column numbers in step by hand. Callers already keep their own counters, as in grid.addSimple(row++, ...) and batchGrid.addSimple(batchRow++, ...). Nothing in the panel can tell them which row is free next.

I want one private placement routine that all row-filling paths share. It takes a row, a first column, an array of components and an optional array of stretches. It walks the arrays and calls the five-argument addComponent with column firstCol + i, row weight 0.0 and stretch i. The nine addSimple bodies then shrink to one call each. The public entry points for new callers are thin wrappers around the same routine.

The obvious alternative is to keep unrolling and add seven- and eight-component overloads. That grows the same duplication, and it still fixes the start at column 0. Another option is to make addSimple itself varargs. That would sit awkwardly beside the existing fixed-arity overloads, and the two- and three-component forms weight column 0 differently from the rest, so one varargs addSimple could not keep them all. A separately named addRow avoids both problems. It takes (row, firstCol, Component[], double[]), plus a varargs (row, Component...) form that starts at column 0 and gives every column the shared weight of 9.

The literal 9.0 appears many times and carries one meaning: share extra width equally. I am naming it as a protected constant, EQUAL_STRETCH, so the placement routine and the rewritten overloads use one value. A null stretches array means every column gets that value. The four-, five- and six-component addSimple forms therefore pass null. The two- and three-component forms pass explicit arrays with 0.0 in the first slot, as they do today.

Keeping today's behaviour exact is the most important constraint. The placement routine deliberately has no try/catch of its own and calls the five-argument addComponent, not the seven-argument one. A failure is then logged by the seven-argument addComponent, by the five-argument one, and by addSimple's catch: three times, as now. If the routine caught and logged too, or called the seven-argument form directly, that count would change for anyone reading ExceptionMonitor. The loop also stops at the first exception, so components after the failing one are still not added. The existing comment in the two-component form stays true.

The int stretches of the stretch forms go into a double array initializer. That is the same int-to-double widening that happens today when stretch1 is passed to the double colWeight parameter. A stretch of 1, 2 and 1 still reaches addComponent as weights 1.0, 2.0 and 1.0. Negative values are still clamped by Math.max in the seven-argument addComponent, so the comment saying negative stretches become 0 there stays accurate.

For the new public forms I validate everything before the first add, so a bad argument leaves the panel untouched. A null or empty component array, a stretches array whose length differs from the component count, or a negative firstCol throws IllegalArgumentException. The negative column check matters because GridBagConstraints reads -1 as RELATIVE, which would silently change placement rather than fail. addComponent accepts any col without checking, so this is new strictness that applies only to the new methods. The addSimple forms always pass 0 and arrays they build themselves, so they can never hit these checks.

The public addRow and appendRow follow the file's pattern for methods that throw: try, log to ExceptionMonitor, rethrow. A failure inside addComponent during addRow is therefore logged three times: seven-argument, five-argument, addRow. That matches the depth of a create method.

For appending, I add a query that returns the first row below every occupied cell. It walks getComponents() and reads each child's constraints back with m_layout.getConstraints, taking the largest gridy plus gridheight. Children added through addComponent with a non-negative row have a real gridy and a gridheight of at least 1. A child a subclass added some other way probably carries the default RELATIVE gridy, so I skip negative gridy. I also clamp gridheight to 1 so REMAINDER or RELATIVE values cannot pull the result down. appendRow uses that query, places the row from column 0 with equal stretches, and returns the row it used so the caller can refer to it later.

Two examples show the effect. Today, addSimple(2, label, field) puts label at row 2, column 0 with weightx 0.0 and field at row 2, column 1 with weightx 9.0. After the rewrite it builds {label, field} and {0.0, 9.0} and places exactly those two cells. Now take a caller who wants three fields at row 4 starting at column 1, with stretches 1, 2 and 1. Today that is three addComponent calls with hand-written columns. With addRow(4, 1, {a, b, c}, {1.0, 2.0, 1.0}), a lands in column 1, b in column 2 and c in column 3, weighted 1.0, 2.0 and 1.0. Passing only two stretches for those three components throws before a is added.

For appendRow: if the panel holds rows 0 to 3 and one component at row 3 spans two rows, the next free row is 5. appendRow(x, y) places x at (5, 0) and y at (5, 1) and returns 5. On an empty panel it returns 0.

The header comment has to change. It currently says the addSimple overloads fill one row from column 0 and that only create and addComponent methods log and rethrow. The new methods belong in both statements. The per-overload comments about weights stay as they are, because the weights they describe do not change, except that the four-component one also notes that a null stretch array gives every column EQUAL_STRETCH.

Tests should cover several things. Each addSimple form should yield the same gridx, gridy and weightx per child as before. The stretch forms should keep passing ints through as weights, including a negative one clamped to 0. addRow with a nonzero firstCol should offset every column. A mismatched stretches length, a negative firstCol and an empty array should each throw and leave getComponentCount unchanged. nextFreeRow should account for spans. A failing component in the middle of an addSimple should still stop the row there, with nothing after it added.

@@ -3,8 +3,10 @@
  * helper ends in the seven-argument addComponent, which builds constraints that fill the cell,
  * clamp weights and spans, and apply the same inset on all sides. The create methods build a
  * label, text field or button, place it and return it so the caller keeps a reference. The
- * addSimple overloads fill one row left to right from column 0. Create and addComponent methods
- * log and rethrow failures, while addSimple only logs them.
+ * addSimple overloads fill one row left to right from column 0 with fixed weights; addRow takes
+ * any number of components, a starting column and one stretch per column, and appendRow places a
+ * row below every row already used. All of them share one placement loop. Create, addComponent,
+ * addRow and appendRow methods log and rethrow failures, while addSimple only logs them.
  */
 package com.SoldeBex.Windows.Shared;
 
@@ -34,6 +36,11 @@
 	 * stay this one object.
 	 */
 	protected GridBagLayout m_layout = new GridBagLayout( ) ;
+	/**
+	 * Column weight given by the addSimple forms and by addRow to columns that should share extra
+	 * width equally with the others.
+	 */
+	protected static final double EQUAL_STRETCH = 9.0 ;
 	
 	public GridLayoutWidget( int insets, String borderLabel )
 	{
@@ -180,8 +187,8 @@
     {
       // Column 0 weighs 0 and column 1 weighs 9, so extra width goes to c2; GridBagLayout takes
       // each column's weight as the largest among its components, so another row can change this.
-      addComponent( c1, row, 0, 0.0, 0.0 ) ;
-      addComponent( c2, row, 1, 0.0, 9.0 ) ;
+      placeRow( row, 0, new Component[ ] { c1, c2 },
+                new double[ ] { 0.0, EQUAL_STRETCH } ) ;
     }
     catch( Exception ex )
     {
@@ -194,11 +201,10 @@
   {
   	try
     {
-      addComponent( c1, row, 0, 0.0, 0.0 ) ;
       // c2 and c3 both weigh 9, so they split extra width evenly while c1 keeps its preferred
       // width.
-      addComponent( c2, row, 1, 0.0, 9.0 ) ;
-      addComponent( c3, row, 2, 0.0, 9.0 ) ;
+      placeRow( row, 0, new Component[ ] { c1, c2, c3 },
+                new double[ ] { 0.0, EQUAL_STRETCH, EQUAL_STRETCH } ) ;
     }
     catch( Exception ex )
     {
@@ -214,9 +220,8 @@
       // Each stretch becomes its column's weight: for 1, 2 and 1, an extra 100 pixels splits 25,
       // 50 and 25 if no other row sets larger weights there. Negative stretches become 0 in
       // addComponent.
-      addComponent( c1, row, 0, 0.0, stretch1 ) ;
-      addComponent( c2, row, 1, 0.0, stretch2 ) ;
-      addComponent( c3, row, 2, 0.0, stretch3 ) ;
+      placeRow( row, 0, new Component[ ] { c1, c2, c3 },
+                new double[ ] { stretch1, stretch2, stretch3 } ) ;
     }
     catch( Exception ex )
     {
@@ -229,11 +234,8 @@
   	try
     {
       // Unlike the two- and three-component forms, the first column also weighs 9, so all four
-      // share extra width equally.
-      addComponent( c1, row, 0, 0.0, 9.0 ) ;
-      addComponent( c2, row, 1, 0.0, 9.0 ) ;
-      addComponent( c3, row, 2, 0.0, 9.0 ) ;
-      addComponent( c4, row, 3, 0.0, 9.0 ) ;
+      // share extra width equally; a null stretch array gives every column EQUAL_STRETCH.
+      placeRow( row, 0, new Component[ ] { c1, c2, c3, c4 }, null ) ;
     }
     catch( Exception ex )
     {
@@ -246,11 +248,7 @@
   	try
     {
       // All five columns weigh 9 and share extra width equally.
-      addComponent( c1, row, 0, 0.0, 9.0 ) ;
-      addComponent( c2, row, 1, 0.0, 9.0 ) ;
-      addComponent( c3, row, 2, 0.0, 9.0 ) ;
-      addComponent( c4, row, 3, 0.0, 9.0 ) ;
-      addComponent( c5, row, 4, 0.0, 9.0 ) ;
+      placeRow( row, 0, new Component[ ] { c1, c2, c3, c4, c5 }, null ) ;
     }
     catch( Exception ex )
     {
@@ -264,10 +262,8 @@
   	try
     {
       // Stretches act as column weights, as in the three-column form.
-      addComponent( c1, row, 0, 0.0, stretch1 ) ;
-      addComponent( c2, row, 1, 0.0, stretch2 ) ;
-      addComponent( c3, row, 2, 0.0, stretch3 ) ;
-      addComponent( c4, row, 3, 0.0, stretch4 ) ;
+      placeRow( row, 0, new Component[ ] { c1, c2, c3, c4 },
+                new double[ ] { stretch1, stretch2, stretch3, stretch4 } ) ;
     }
     catch( Exception ex )
     {
@@ -281,11 +277,8 @@
   	try
     {
       // Same rule with five columns; a stretch of 0 keeps that column at its preferred width.
-      addComponent( c1, row, 0, 0.0, stretch1 ) ;
-      addComponent( c2, row, 1, 0.0, stretch2 ) ;
-      addComponent( c3, row, 2, 0.0, stretch3 ) ;
-      addComponent( c4, row, 3, 0.0, stretch4 ) ;
-      addComponent( c5, row, 4, 0.0, stretch5 ) ;
+      placeRow( row, 0, new Component[ ] { c1, c2, c3, c4, c5 },
+                new double[ ] { stretch1, stretch2, stretch3, stretch4, stretch5 } ) ;
     }
     catch( Exception ex )
     {
@@ -298,12 +291,7 @@
   	try
     {
       // All six columns weigh 9 and share extra width equally.
-      addComponent( c1, row, 0, 0.0, 9.0 ) ;
-      addComponent( c2, row, 1, 0.0, 9.0 ) ;
-      addComponent( c3, row, 2, 0.0, 9.0 ) ;
-      addComponent( c4, row, 3, 0.0, 9.0 ) ;
-      addComponent( c5, row, 4, 0.0, 9.0 ) ;
-      addComponent( c6, row, 5, 0.0, 9.0 ) ;
+      placeRow( row, 0, new Component[ ] { c1, c2, c3, c4, c5, c6 }, null ) ;
     }
     catch( Exception ex )
     {
@@ -318,16 +306,110 @@
     {
       // Stretches act as column weights; row weight stays 0 as in every addSimple form, so rows
       // keep their preferred height.
-      addComponent( c1, row, 0, 0.0, stretch1 ) ;
-      addComponent( c2, row, 1, 0.0, stretch2 ) ;
-      addComponent( c3, row, 2, 0.0, stretch3 ) ;
-      addComponent( c4, row, 3, 0.0, stretch4 ) ;
-      addComponent( c5, row, 4, 0.0, stretch5 ) ;
-      addComponent( c6, row, 5, 0.0, stretch6 ) ;
-    }
-    catch( Exception ex )
-    {
-      ExceptionMonitor.add( ex ) ;
+      placeRow( row, 0, new Component[ ] { c1, c2, c3, c4, c5, c6 },
+                new double[ ] { stretch1, stretch2, stretch3, stretch4, stretch5, stretch6 } ) ;
+    }
+    catch( Exception ex )
+    {
+      ExceptionMonitor.add( ex ) ;
+    }
+  }
+
+  /**
+   * Places one row of any width left to right from firstCol. Each column takes the stretch at the
+   * same index as its weight, and the row weight stays 0 as in every addSimple form. A null
+   * stretches array gives every column EQUAL_STRETCH. The arguments are checked before anything
+   * is added: a null or empty component array, a stretch array of another length or a negative
+   * firstCol throw IllegalArgumentException and leave the panel unchanged.
+   */
+  public void addRow( int row, int firstCol, Component[] components, double[] stretches )
+          throws Exception
+  {
+    try
+    {
+      placeRow( row, firstCol, components, stretches ) ;
+    }
+    catch( Exception ex )
+    {
+      ExceptionMonitor.add( ex ) ;
+      throw ex ;
+    }
+  }
+
+  /**
+   * Places the components from column 0 with every column weighing EQUAL_STRETCH, so they share
+   * extra width equally, as the four-, five- and six-component addSimple forms do.
+   */
+  public void addRow( int row, Component... components ) throws Exception
+  {
+    try
+    {
+      placeRow( row, 0, components, null ) ;
+    }
+    catch( Exception ex )
+    {
+      ExceptionMonitor.add( ex ) ;
+      throw ex ;
+    }
+  }
+
+  /**
+   * Places the components from column 0 on the first row below every row already used, with equal
+   * stretches, and returns that row.
+   */
+  public int appendRow( Component... components ) throws Exception
+  {
+    try
+    {
+      int row = nextFreeRow( ) ;
+      placeRow( row, 0, components, null ) ;
+      return row ;
+    }
+    catch( Exception ex )
+    {
+      ExceptionMonitor.add( ex ) ;
+      throw ex ;
+    }
+  }
+
+  /**
+   * First row below every cell in use, counting row spans; 0 for an empty panel. Children
+   * without a real grid row, such as those placed with RELATIVE constraints, are ignored.
+   */
+  public int nextFreeRow( )
+  {
+    int next = 0 ;
+    for( Component c : getComponents( ) )
+    {
+      GridBagConstraints gbc = m_layout.getConstraints( c ) ;
+      if( gbc.gridy >= 0 )
+        next = Math.max( next, gbc.gridy + Math.max( gbc.gridheight, 1 ) ) ;
+    }
+    return next ;
+  }
+
+  /**
+   * Shared loop behind addSimple, addRow and appendRow. It does not catch, so each caller keeps
+   * its own logging, and it goes through the five-argument addComponent so a failure is logged as
+   * often as before. The loop stops at the first failure, leaving later components unadded.
+   */
+  private void placeRow( int row, int firstCol, Component[] components, double[] stretches )
+          throws Exception
+  {
+    // Everything is checked before the first add, so a bad argument leaves the panel unchanged.
+    if( components == null || components.length == 0 )
+      throw new IllegalArgumentException( "A row needs at least one component" ) ;
+    if( stretches != null && stretches.length != components.length )
+      throw new IllegalArgumentException( "Expected " + components.length
+                                          + " stretches but got " + stretches.length ) ;
+    // A negative column would read as GridBagConstraints.RELATIVE and misplace the row.
+    if( firstCol < 0 )
+      throw new IllegalArgumentException( "First column must not be negative: " + firstCol ) ;
+
+    for( int i = 0 ; i < components.length ; i++ )
+    {
+      double stretch = ( stretches != null ) ? stretches[ i ] : EQUAL_STRETCH ;
+      addComponent( components[ i ], row, firstCol + i, 0.0, stretch ) ;
     }
   }
 
